Searching the combo product list is wasteful and can mix results. Every keystroke restarts the listing, and later pages are requested with whatever the search bar and outlet selection hold at that moment, untrimmed, even if the rows above came from another search or outlet.

A search should start once typing pauses briefly, or at once when the bar is cleared or the keyboard's action key is pressed. Further pages must always match the listing's first page and should wait while a search is due. A search or outlet change should also clear an old retry row.

The search bar's watcher calls refreshComboPage directly from onTextChanged, so each change of the text is a complete restart of the listing. Typing a word quickly makes one restart per letter, and all but the last are for text the user never meant to search for. On a slow connection those requests compete with the one that matters, and the list probably flickers through intermediate results as they arrive.

The second weakness is in paging. The watcher trims the text before it sends it, but loadMoreItems reads the search bar again and sends the text exactly as typed, and the comment there admits that the two can differ. The first load in loadInitialData and the reload in onOutletSelected also send the raw text. So there are four places that build a request, and only one of them trims.

Take "rice" typed one letter at a time, followed by a space. Today the watcher sends "r", "ri", "ric", "rice" and then "rice" again for the trailing space. When the user scrolls, the next page is requested with "rice " including the space, which the server may treat as another query. With the new behaviour and no pause in the typing, one refresh goes out with "rice", and the following page is requested with "rice" as well.

The outlet has the same problem. onOutletSelected stores the new outlet before it checks the network. When the device is offline it shows a toast and does not reload, so the old rows stay on screen. If the connection then returns and the user scrolls, loadMoreItems sends the new outlet's code. With outlet 12 on screen and outlet 34 chosen offline, the present lines ask for the next page of 34 to go under the rows of 12. It should still ask for 12 until a listing for 34 really begins.

Both paging faults share one cause: a page request is built from live input and not from what the listing was started with. Trimming in loadMoreItems alone would fix the trailing space, but not a half-typed word or the offline outlet. I therefore keep the outlet and the trimmed query of the current listing in listedOutlet and listedQuery. They are set only when a listing starts, and every later page reads them.

For the keystrokes I want a short delay that starts again with each change. A Handler on the main looper with a single Runnable is enough, since everything here already runs on the main thread and the file already posts work to views. I choose 400 milliseconds: long enough to join the letters of a word typed at normal speed, short enough not to feel stuck. Posting on the RecyclerView would also work, but a handler owned by the fragment makes it plain what has to be cancelled and when.

Two cases should not wait. An emptied search bar is a clear wish to see the full list, and there is no further letter to expect, so it restarts at once. The keyboard's action key is also an explicit request, so it runs a waiting search immediately. It does so only when one is waiting; otherwise pressing the key would throw the user back to page one of the same results. The listener returns false, so the platform still does its usual work with the key.

While a search is waiting, the rows on screen are about to be replaced. Asking for another page of them is wasted, and a late answer could probably land in the new listing. I make the scroll listener report that it is loading during that time. The listener's own rules are defined elsewhere, but a loading state is presumably what makes it hold back, since that is what the override is for.

Restarting belongs in one method, restartListing, used by the delayed search, the cleared bar, the action key and the outlet change. It cancels any waiting search first, so choosing an outlet in the middle of typing produces one request with the newest text and not a second one shortly after. It also hides the retry row, which onOutletSelected does today but the watcher does not. A failure belonging to the previous search has no place under a new one.

The view's lifetime matters now that work is delayed. If the view goes away during the pause, the Runnable would still fire and use a binding whose view is gone. Cancelling in onDestroyView covers that. Nothing is lost: when the platform restores the text into the recreated search bar, the watcher sees the change and schedules the search again, or restarts at once if the text is empty, as happens today.

The first load keeps using fetchComboPage and not refreshComboPage, because I do not want to alter how paging behaves when the view model outlives the view. It only records the listing before the request, so a fragment instance whose view is built a second time does not carry an old query into its first page. The one visible difference there is that the text is trimmed, as it already is for typed searches.

I considered dropping a search whose trimmed text equals the current one, which would save the reload after a trailing space. I leave that out. A recreated view sets its text again, and today that always restarts the listing; whether the first fetch alone gives a sound list on a retained view model still has to be checked. The delay already removes most of the cost, and one extra reload after a pause is harmless.

For callers little changes. The inventory activity creates the fragment with an outlet and passes later choices to onOutletSelected; both signatures stay, and an online choice still reloads immediately. The outlet expression keeps its form, with 0 sent when the outlet or its code is missing. What moves is the timing of typed searches, so any screen test that types into the bar must advance the main looper past the delay before it expects a request.

Tests should pin down a few things. Several quick changes lead to one refresh with the last trimmed text, and none before the delay has passed. Clearing the bar refreshes without a wait, and the action key does so only when a search is due. After "rice " the next page is asked for with "rice". An outlet chosen offline does not alter the code used for further pages, while one chosen online during typing yields exactly one refresh. Finally, destroying the view during the pause sends nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists combo products for an outlet, page by page, with a search bar that restarts the listing.
+ * Typing restarts it after a short pause, while clearing the bar or pressing the keyboard's action
+ * key does so at once. Later pages reuse the outlet and search text the listing was started with.
  * Product lists and status strings come from ComboInventoryViewModel's LiveData. Each status sets
  * the flags that the endless scroll listener reads and adds or removes loader and retry rows in
  * the adapter. The outlet arrives through the constructor and is also stored in the arguments.
@@ -10,6 +12,8 @@
 package com.bridaria.afs.unimartandroid.ui.outlet.inventory.combo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,19 +41,37 @@
 
 public class ComboInventoryFragment extends Fragment implements ComboProductAdapter.ComboProductListener {
     private static final String TAG = "ComboInventoryListFragment";
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     ProductsListBinding binding;
     private ComboInventoryViewModel viewModel;
     private ComboProductAdapter adapter;
     /**
      * These flags are overwritten on every status change. At most one is true, and the scroll
      * listener requests another page only when the rules in EndlessScrollListener allow it given
-     * these flags.
+     * these flags. A waiting search is reported to it as loading too.
      */
     private boolean isLoading = false;
     private boolean isCompleted = false;
     private boolean isError = false;
     private List<WeProducts> products = new ArrayList<>();
     private WeOutlet outlet;
+    /**
+     * The outlet and trimmed search text that the current listing was started with. They can lag
+     * behind the selected outlet and the search bar, and every later page is requested with them,
+     * so one listing never mixes two outlets or two searches.
+     */
+    private WeOutlet listedOutlet;
+    private String listedQuery = "";
+    /**
+     * Runs the search once typing has paused. The flag is true from the first change of the text
+     * until the search is sent or cancelled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::restartListing;
+    private boolean isSearchPending = false;
 
     /**
      * The framework uses this constructor when it recreates the fragment. The outlet is then read
@@ -85,11 +107,9 @@
         EndlessScrollListener onScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
-                // The search text is passed as typed here, while onTextChanged trims it. The same
-                // query with extra spaces can therefore differ between later pages and the first
-                // page.
-                viewModel.fetchComboPage(outlet != null && outlet.getCode() != null ? outlet.getCode() : 0,
-                        !binding.searchBar.getText().toString().isEmpty()? binding.searchBar.getText().toString() : "");
+                // Uses the outlet and search text of the current listing, not what is selected or
+                // typed by now.
+                fetchNextPage();
             }
 
             @Override
@@ -104,7 +124,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // The rows are about to be replaced while a search waits, so no page is added.
+                return isLoading || isSearchPending;
             }
         };
         binding.rvProduct.addOnScrollListener(onScrollListener);
@@ -193,29 +214,86 @@
 
     private void init() {
         EventLoggingRepository.getInstance().logComboProductListScreenEvent();
-        binding.searchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke resets the repository's paging and fetches the first page again,
-                // using the trimmed text.
-                viewModel.refreshComboPage(outlet != null && outlet.getCode() != null ? outlet.getCode() : 0, s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        setupSearchBar();
         // The adapter must exist before loadInitialData registers the observers, because both
         // observer callbacks use it.
         setupRecyclerView();
 
         loadInitialData();
+    }
+
+    private void setupSearchBar() {
+        binding.searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onSearchTextChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.searchBar.setOnEditorActionListener((view, actionId, event) -> {
+            // Without a waiting search the list already matches the text and keeps its pages.
+            if (isSearchPending) restartListing();
+            // The platform still handles the key, for example by closing the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Each change starts the pause again, so only the text left after typing is searched for. An
+     * emptied bar has nothing more to wait for and brings the full list back at once.
+     */
+    private void onSearchTextChanged() {
+        cancelPendingSearch();
+        if (typedQuery().isEmpty()) {
+            restartListing();
+        } else {
+            isSearchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchPending = false;
+    }
+
+    private String typedQuery() {
+        return binding.searchBar.getText().toString().trim();
+    }
+
+    /**
+     * Takes over the selected outlet and the typed text. Called only when a listing starts.
+     */
+    private void rememberListing() {
+        listedOutlet = outlet;
+        listedQuery = typedQuery();
+    }
+
+    /**
+     * Resets the repository's paging and fetches the first page for the selected outlet and the
+     * typed text. A waiting search is dropped because this request already covers it.
+     */
+    private void restartListing() {
+        cancelPendingSearch();
+        rememberListing();
+        // A retry row left by the previous listing does not belong to the new one.
+        adapter.hideRetry();
+        viewModel.refreshComboPage(listedOutlet != null && listedOutlet.getCode() != null ? listedOutlet.getCode() : 0,
+                listedQuery);
+    }
+
+    private void fetchNextPage() {
+        viewModel.fetchComboPage(listedOutlet != null && listedOutlet.getCode() != null ? listedOutlet.getCode() : 0,
+                listedQuery);
     }
 
     public void showEmptyState() {
@@ -238,8 +316,9 @@
         viewModel = ViewModelProviders.of(this).get(ComboInventoryViewModel.class);
         observeProducts();
         observeStatus();
-        viewModel.fetchComboPage(outlet != null && outlet.getCode() != null ? outlet.getCode() : 0,
-                !binding.searchBar.getText().toString().isEmpty() ? binding.searchBar.getText().toString() : "");
+        // Recorded anew for each view, so an earlier view's search does not leak into this one.
+        rememberListing();
+        fetchNextPage();
     }
 
     @Override
@@ -250,6 +329,14 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a destroyed view. Restoring the text into a new
+        // view schedules it again.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void showProducts(List<WeProducts> products) {
         binding.rvProduct.setVisibility(View.VISIBLE);
         binding.itemEmptyView.cvEmpty.setVisibility(View.GONE);
@@ -270,10 +357,9 @@
     public void onOutletSelected(WeOutlet selectedOutlet) {
         outlet = selectedOutlet;
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
-            adapter.hideRetry();
-            viewModel.refreshComboPage(selectedOutlet != null && selectedOutlet.getCode() != null ? selectedOutlet.getCode() : 0,
-                    !binding.searchBar.getText().toString().isEmpty() ? binding.searchBar.getText().toString() : "");
+            restartListing();
         } else {
+            // The old rows stay, and so does the outlet their further pages are requested for.
             DialogUtils.showToast(this.getActivity(), getString(R.string.snackbar_internet_unavailable));
         }
     }
